In RensaVanFunctionAdapter, invoke mixes two jobs. It casts three untyped arguments for the bound kind, and it also works out the rules for level selection, live chat state, the logout phone number, the job section and the chat request. Those five rules are written through placeholder locals that are assigned or overwritten in nested null checks, so it is hard to see what each one returns. Each of them should be readable on its own, with typed inputs and a direct result, while invoke only casts and hands over. Every result must stay exactly as it is today.

The adapter receives its arguments as Any?, so every branch of invoke has to start with casts. That part is unavoidable. What makes the five branches hard to read is what follows the casts: the decision itself sits inside the dispatch, and its answer travels through a local that is declared first and filled in later. The last line of three of these branches is just state or section, which tells the reader nothing about how the value came to be.

Level selection is the clearest example. It declares state as Any, assigns it in both arms of an if, and inside the loop it keeps id and fallbackId as mutable variables that null checks overwrite. The fallback is worked out again for every level, although it depends only on defaultLevel. A reader has to hold four variables in mind to learn which level ends up marked.

The selection condition is also more complicated than the rule it expresses. It marks a level when there is no selection and id equals the fallback, or when id equals selectedLevel. By then id can no longer be null, because a missing id has become "not_set". With selectedLevel null, the second half is therefore always false and only the fallback counts. With selectedLevel set, the first half is false and only the selection counts.

That means there is one active id per call: the selection if there is one, otherwise the default, otherwise the placeholder. I compute it once before the loop as selectedLevel ?: defaultLevel ?: unsetId and compare each level's id with it. For this rule, an elvis chain states the precedence directly, which the present condition needs a comment about operator binding to explain.

Take selectedLevel null, defaultLevel "b" and levels with the ids "a", "b" and null. Today fallbackId is "b" on every pass, the third id becomes "not_set", and only "b" is marked. With the new lines activeId is "b", the third id becomes "not_set" again, and only "b" is marked. The second argument of LevelSelectionData is false both times, because it only records whether selectedLevel is non-null.

The odd case is a call with neither a selection nor a default. Both the fallback and a missing id then turn into "not_set", so every level without an id is marked. That looks slightly accidental, but it is what the screen gets today and I am not asked to change it. The new form keeps it, and the comment beside activeId says so, since someone simplifying the line later could easily lose it.

The job section has the deepest nesting: four null checks inside a fifth one, overwriting jobTitle and company, which were cast into mutable variables for that purpose alone. The rule is just an explicit value, then the value from the job, then an empty string. With a user whose job title is "Chef", jobTitle null and company "Acme", the present branch yields JobSection("Chef", "Acme"). The new expression picks job?.title for the first argument and the explicit company for the second, so it yields the same pair.

An empty string needs care here. If jobTitle arrives as "", today's null check does not replace it, and ?: does not replace it either, so a deliberately cleared title stays cleared. Something like ifEmpty would be wrong, because it would bring the job's title back. A null user still gives a null section, now through an early return.

For the phone number I pass the whole User instead of its two parts. The function then reads phoneCountryCode first and phoneNumber only if the code is present, which is the order the nested checks follow now. Code "44" and number "7700" give "+447700" before and after, and a null in either part gives null. I also pass the two values straight to String.format, because wrapping them in an array and spreading it achieves nothing more than the varargs call.

The live chat and chat request rules are short, but both have the same shape of an unassigned local filled in by two arms. For chat I turn the condition round, so isClosed || userId == null returns ClosedState and everything else builds LiveOpenState with the flagged check on room.type. This is the exact negation of the present condition, and flaggedTypes is still consulted only for an open chat. For the chat request the condition stays as written, so a count of 0 still gives ChatRequestNone even with a range and isEnabled true.

I considered tidying the branches in place with the same elvis operators. It would be shorter, but the rules would still sit between casts, and their inputs would have no signature. Separate private functions give each rule a name and typed parameters, and an incorrect argument order at the call becomes a compile error wherever the types differ. Splitting the adapter into one class per kind would go much further, but it would affect every place that constructs it, which is far too much for a readability problem.

The functions are private members of the adapter, so nothing new becomes available to other code. LocationManager2 and SidePanelContentViewModel both construct this adapter, the latter from Java with an arity of 4 and a method name, and neither has to change. Two of the functions return Any, as the present state locals do. LevelSelectionData and LevelSelectionEmpty probably share a supertype, as the two chat request results probably do, but that has to be checked before a narrower return type is used, and it gains little because invoke returns Any? anyway.

The casts stay in invoke, so a wrong argument type still fails at the cast and before any rule runs. None of the five functions touches receiver, and I note this in the comment at the top of the file, because that comment explains which branches depend on the bound view model. The remaining branches are not part of this work. I would rather leave them alone than move rules that the task does not name.

A test should go through invoke with the kind set, since that is the only route callers have. For levels it should pin the empty list, a selection that differs from the default, and a null id with neither of them set. For the job section it should pin a null user, an empty explicit title and a null job. For the phone number it should cover each part missing in turn, and for the chat request a zero count with everything else valid. For live chat, a closed room with a user id and an open room without one should both give ClosedState. These cases should pass against the present lines as well as the new ones, and that makes them a fair check that only the structure has changed.

@@ -5,6 +5,9 @@
  * the cast throws. Some branches also read from the bound receiver, which must then be the
  * matching view model. Others work from their arguments alone. The result type differs per branch,
  * so the caller must know which kind it bound.
+ *
+ * Branches with longer rules only cast, then pass the values on to a private typed function at the
+ * end of the class. Those functions read their parameters and never the bound receiver.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -108,37 +111,7 @@
                 val levels = p1 as List<EducationLevel>
                 val selectedLevel = p2 as String?
                 val defaultLevel = p3 as String?
-                val state: Any
-                // An empty level list yields the empty object, never a data state with zero items.
-                if (levels.isEmpty()) {
-                    state = LevelSelectionEmpty
-                } else {
-                    val items = ArrayList<LevelItem>(IterableUtils.sizeOrDefault(levels, 10))
-                    for (level in levels) {
-                        var id = level.id
-                        // A missing id and a missing default both become the same placeholder. So
-                        // with no selection and no default, any level whose id is null is marked
-                        // selected.
-                        var fallbackId = "not_set"
-                        if (id == null) {
-                            id = "not_set"
-                        }
-                        if (defaultLevel != null) {
-                            fallbackId = defaultLevel
-                        }
-                        val levelName = level.name
-                        // && binds tighter than ||, so this reads as (no selection and id equals
-                        // fallback) or (id equals selection). Example: with selection null,
-                        // default "b" and ids a and b, only b is marked. With selection "a", only
-                        // a is marked, whatever the default.
-                        val isSelected = selectedLevel == null && id == fallbackId || id == selectedLevel
-                        items.add(LevelItem(id, levelName, isSelected))
-                    }
-                    // The flag records whether an explicit selection exists, not whether any item
-                    // ended up marked.
-                    state = LevelSelectionData(items, selectedLevel != null)
-                }
-                state
+                buildLevelSelection(levels, selectedLevel, defaultLevel)
             }
             2 -> {
                 val count = p1 as Int?
@@ -160,16 +133,7 @@
                 val userId = p1 as String?
                 val isClosed = p2 as Boolean
                 val room = p3 as LiveRoom
-                val chatState: LiveChatState
-                // Chat is open only when the room is not closed and a user id is known. The open
-                // state additionally records whether the room's type is in the flagged set.
-                if (!isClosed && userId != null) {
-                    val isFlagged = LiveRoomTypes.flaggedTypes.contains(room.type)
-                    chatState = LiveOpenState(isFlagged)
-                } else {
-                    chatState = ClosedState
-                }
-                LiveScreenState(userId, chatState)
+                LiveScreenState(userId, buildLiveChatState(userId, isClosed, room))
             }
             4 -> {
                 val isUsernameValid = p1 as Boolean
@@ -213,16 +177,7 @@
                 val isDeleting = p3 as Boolean
                 // Only the presence of a linked account is kept, never the account itself.
                 val hasLinkedAccount = user.linkedAccount != null
-                var phone: String? = null
-                val countryCode = user.phoneCountryCode
-                // A phone string is built only when both parts are present. Example: code "44" and
-                // number "7700" give "+447700". If either part is null, phone stays null.
-                if (countryCode != null) {
-                    val phoneNumber = user.phoneNumber
-                    if (phoneNumber != null) {
-                        phone = String.format("+%s%s", *arrayOf<Any?>(countryCode, phoneNumber))
-                    }
-                }
+                val phone = formatPhone(user)
                 val email = user.email
                 ProfileSettingsLogoutUiState(phone, email, hasLinkedAccount, isLoggingOut, isDeleting)
             }
@@ -251,30 +206,9 @@
             }
             11 -> {
                 val user = p1 as User?
-                var jobTitle = p2 as String?
-                var company = p3 as String?
-                var section: JobSection? = null
-                // Without a user the result is null. With a user, an explicit title or company
-                // wins; otherwise the job's value is used, and an empty string if that is missing
-                // too. Example: title null, job title "Chef", company "Acme" gives ("Chef",
-                // "Acme").
-                if (user != null) {
-                    val job = user.job
-                    if (jobTitle == null) {
-                        jobTitle = job?.title
-                        if (jobTitle == null) {
-                            jobTitle = ""
-                        }
-                    }
-                    if (company == null) {
-                        company = job?.company
-                        if (company == null) {
-                            company = ""
-                        }
-                    }
-                    section = JobSection(jobTitle, company)
-                }
-                section
+                val jobTitle = p2 as String?
+                val company = p3 as String?
+                buildJobSection(user, jobTitle, company)
             }
             12 -> {
                 val user = p1 as User?
@@ -304,16 +238,7 @@
                 val count = (p1 as Number).toInt()
                 val range = p2 as RemainingTimeRange?
                 val isEnabled = p3 as Boolean
-                val state: Any
-                // All three must hold: the feature is enabled, a range exists and the count is
-                // non-zero. A count of 0 gives no request even when enabled with a range.
-                if (isEnabled && range != null && count != 0) {
-                    val params = ChatRequestParams(range.start, range.end)
-                    state = ChatRequestValid(count, params)
-                } else {
-                    state = ChatRequestNone
-                }
-                state
+                buildChatRequest(count, range, isEnabled)
             }
             14 -> {
                 val mode = (p1 as Number).toInt()
@@ -361,4 +286,58 @@
             }
         }
     }
+
+    /** An empty level list yields the empty object, never a data state with zero items. */
+    private fun buildLevelSelection(levels: List<EducationLevel>, selectedLevel: String?, defaultLevel: String?): Any {
+        if (levels.isEmpty()) {
+            return LevelSelectionEmpty
+        }
+        val unsetId = "not_set"
+        // An explicit selection wins over the default. With neither, the placeholder is the active
+        // id, so any level whose id is null is marked selected.
+        val activeId = selectedLevel ?: defaultLevel ?: unsetId
+        val items = ArrayList<LevelItem>(IterableUtils.sizeOrDefault(levels, 10))
+        for (level in levels) {
+            val id = level.id ?: unsetId
+            items.add(LevelItem(id, level.name, id == activeId))
+        }
+        // The flag records whether an explicit selection exists, not whether any item ended up
+        // marked.
+        return LevelSelectionData(items, selectedLevel != null)
+    }
+
+    /** Chat is open only when the room is not closed and a user id is known. */
+    private fun buildLiveChatState(userId: String?, isClosed: Boolean, room: LiveRoom): LiveChatState {
+        if (isClosed || userId == null) {
+            return ClosedState
+        }
+        return LiveOpenState(LiveRoomTypes.flaggedTypes.contains(room.type))
+    }
+
+    /** Code "44" and number "7700" give "+447700". If either part is null, the result is null. */
+    private fun formatPhone(user: User): String? {
+        val countryCode = user.phoneCountryCode ?: return null
+        val phoneNumber = user.phoneNumber ?: return null
+        return String.format("+%s%s", countryCode, phoneNumber)
+    }
+
+    /**
+     * Without a user the result is null. An explicit title or company wins, even an empty one;
+     * otherwise the job's value is used, and an empty string if that is missing too.
+     */
+    private fun buildJobSection(user: User?, jobTitle: String?, company: String?): JobSection? {
+        if (user == null) {
+            return null
+        }
+        val job = user.job
+        return JobSection(jobTitle ?: job?.title ?: "", company ?: job?.company ?: "")
+    }
+
+    /** A count of 0 gives no request, even when the feature is enabled and a range exists. */
+    private fun buildChatRequest(count: Int, range: RemainingTimeRange?, isEnabled: Boolean): Any {
+        if (isEnabled && range != null && count != 0) {
+            return ChatRequestValid(count, ChatRequestParams(range.start, range.end))
+        }
+        return ChatRequestNone
+    }
 }
